The About page reads the mixer status, console version and app state once, when it is opened. If the mixer connects, changes status or reports its console version later, the open page keeps showing the old text, and the only remedy is to leave and open it again. People read this page when something is wrong with a connection, so stale values mislead. Please let the user bring both sections up to date from the page's menu, through an entry called "Refresh" after "Event Log". What the page shows on opening and the Event Log entry must stay as they are.

The constructor of `AboutPage` does all the work today. It sets the title, creates a `Session`, reads the `ConsoleState` from the app context, builds one string for the mixer section and one for the app section, hands them to `mixerHeader` and `appHeader`, and then adds the two sections as children. Nothing else writes those labels, and the comment at the top of the file says as much: the text is composed once and is not refreshed while the page stays open.

That is a poor fit for what the page reports. The version name is constant while the app runs, but the status, the console version and the state mode describe a live connection. The console version is even optional: its line is appended only when `state.console` is not null, so a page opened before that value is known leaves the line out. The user then sees something that looks complete, with no hint that a later look would say more.

Take the case the existing comment already spells out: offline, group "A", status "Ready", no console. The mixer text is "Offline mode\nA Ready\n". Suppose a console with version "4.0" then becomes known while everything else stays put. Under the present code the label still holds those two lines for as long as the page is open. With the new entry, choosing Refresh composes the text again and the label holds "Offline mode\nA Ready\nConsole version: 4.0\n".

The app section behaves the same way. If the mode prints as "IDLE" on opening, the second line reads "State: IDLE". Should the mode later print as "SYNCED", the present page goes on saying "State: IDLE", whereas a refresh gives "State: SYNCED" below an unchanged version line. Refreshing only the mixer half would leave two sections describing different moments, which is worse than both being old, so one action has to cover both.

The cause is simply that the composing code lives in the constructor, where nothing can call it a second time. I split it into `composeMixerText` and `composeAppText`, which return strings, and a small `refreshTexts` that writes both labels. The constructor calls `refreshTexts` at the point where it built the text before, ahead of the two `addChild` calls, so opening the page gives the same words in the same order. The menu action calls the same method, so the two paths cannot drift apart.

I considered keeping the `Session` in a field and reading through it again. That would save an allocation, but it relies on an old session still leading to the current core, which nothing here establishes. Creating a new `Session` inside `refreshTexts` means a refresh reads exactly as a newly opened page reads, and that is the behaviour the user is asking for. The price is one more session per menu pick. I expect it to be a light accessor, since the page already creates one and then lets it go, but its constructor is worth a look.

The other obvious route is to follow changes automatically, through a listener or a timer. It would be nicer for the user, but it brings registration, removal when the page closes and probably questions about which thread may touch a label. Nothing in this class uses such a mechanism, and I do not want to invent one for an info page. A manual entry is predictable, and it also lets someone hold the text still while copying it down. The top comment should still say clearly that the page does not update by itself.

For the menu, `buildMenu` adds one item with id 0 and `menuItemSelected` switches on the bare number. With a second item, the numbers must agree in two methods, so I give them names, `MENU_EVENT_LOG` and `MENU_REFRESH`, with values 0 and 1. Event Log keeps its id and stays first. Refresh passes the same remaining arguments as the existing item, `Defaults.DEFAULT` and 0, so it should look like its neighbour. Any other id still falls through the switch and does nothing.

One thing does differ from the opening path: on a refresh, the labels already belong to a page on screen when `setText` runs, while the constructor sets them before the sections are attached. A label probably repaints itself when its text changes, but I have to confirm that by running it. The line count can also change, because the console version line may appear or disappear, so I want to see a refresh in both directions and make sure the extra line is neither clipped nor left behind as a ghost.

Values that vanish need no special care. Each call starts from an empty string and assigns the complete result, so a console that has gone away takes its line with it instead of leaving an old version on show. Picking Refresh twice with nothing changed gives the same text twice, not a doubled one. The null test on `state.console` stays in force for every call, so refreshing before a console is known is as safe as opening the page then.

A test should open the page with no console, check the mixer text, set a console version, and check that the label is unchanged until `menuItemSelected` is called with id 1, after which the version line is present. It should then clear the console and refresh again to see the line go. Changing the mode between two refreshes covers the app section. Finally, an unknown id such as 7 should leave both labels alone, and id 0 should still open the event log without altering the text.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen with two titled sections: a mixer section (offline or connected host,
  * group name, status, console version) and an app section (version name and current state mode).
- * All text is composed once in the constructor, so it is not refreshed while the page stays open.
- * The layout stacks both sections in a column, and the menu offers a single entry that opens the
- * event log.
+ * All text is composed when the page is built and again each time the user picks Refresh from the
+ * menu; it does not follow changes by itself while the page stays open.
+ * The layout stacks both sections in a column, and the menu offers two entries: one opens the event
+ * log, the other refreshes the text of both sections.
  */
 package blob.screens;
 
@@ -29,6 +30,10 @@
  */
 public final class AboutPage extends Page {
 
+    // Menu ids: buildMenu adds the items and menuItemSelected acts on them.
+    private static final int MENU_EVENT_LOG = 0;
+    private static final int MENU_REFRESH = 1;
+
     private final Label mixerHeader = new Label(context, "", 1);
     private final Section<Label> mixerSection = new Section<>(context, mixerHeader, "Mixer");
 
@@ -39,9 +44,26 @@
         super(context);
         setTitle("About");
 
+        refreshTexts();
+
+        addChild(mixerSection);
+        addChild(appSection);
+    }
+
+    /**
+     * Reads the current state and rewrites the text of both sections.
+     */
+    private void refreshTexts() {
+        // A new session per call, so a refresh reads the same way as opening the page does.
         final Session session = new Session(context);
+        mixerHeader.setText(composeMixerText(session));
+        appHeader.setText(composeAppText(session));
+    }
 
-        /* Mixer info: */
+    /**
+     * Composes the mixer info: connection, group and status, and the console version if known.
+     */
+    private String composeMixerText(Session session) {
         final AppContext<?> appContext = session.core.appContext;
         final ConsoleState state = appContext.getState();
         // Lines accumulate with trailing newlines; e.g. offline, group "A", status "Ready", no
@@ -63,29 +85,34 @@
         if (console != null) {
             mixerType += "Console version: " + console.getVersion() + '\n';
         }
-        mixerHeader.setText(mixerType);
+        return mixerType;
+    }
 
-        /* App info: */
+    /**
+     * Composes the app info: version name and current state mode.
+     */
+    private String composeAppText(Session session) {
         final String msVersion = "Mixing Station ".concat(String.valueOf(context.services.getVersionInfo().getName()));
         // The leading newline puts the state mode on the line below the version.
         final String stateStr = "\nState: " + session.core.state.mode.toString();
-        appHeader.setText(msVersion + stateStr);
-
-        addChild(mixerSection);
-        addChild(appSection);
+        return msVersion + stateStr;
     }
 
     @Override
     public final void buildMenu(MenuItem items) {
-        items.addItem(0, "Event Log", Defaults.DEFAULT, 0);
+        items.addItem(MENU_EVENT_LOG, "Event Log", Defaults.DEFAULT, 0);
+        items.addItem(MENU_REFRESH, "Refresh", Defaults.DEFAULT, 0);
     }
 
     @Override
     public final void menuItemSelected(int id, Widget item) {
-        // Only id 0, the single item added in buildMenu, has an action; other ids do nothing.
+        // Only the two items added in buildMenu have an action; other ids do nothing.
         switch (id) {
-            case 0:
+            case MENU_EVENT_LOG:
                 new EventLogPage(context).show();
+                break;
+            case MENU_REFRESH:
+                refreshTexts();
                 break;
         }
     }
